sendFeedbackForNotification gives its caller no way to learn what became of the feedback. If the header is invalid the request is silently skipped, and a failed response looks exactly like a recorded one, because the only sign of success is a log line. An app therefore cannot decide whether to send the user's answer again. Let a caller optionally learn the outcome, telling apart feedback that was recorded, feedback that was never sent, and feedback that was sent but not confirmed. Callers on the main thread should hear back there. Existing Kotlin and Java calls must keep working unchanged.

sendFeedbackForNotification returns nothing, and nothing in its parameters lets it answer. Once the POST comes back, the response goes to showRecordNotificationToApp, which logs "Record Notification Success" when the response succeeded and has a status field. In every other case that function does nothing. When the header is invalid, the blocking branch simply falls through its if, so the request is never made and nobody is told.

That leaves three different situations that look the same to the caller. The feedback may have been recorded, it may never have left the device, or the server may have answered without confirming it. The useful next step differs between them: feedback that was never sent can safely be sent again once a valid header is available, while unconfirmed feedback may already have reached the server. A plain Boolean would merge those last two cases, so I want an enum with three values: RECORDED, NOT_SENT and NOT_CONFIRMED.

The outcome has to arrive through a callback and not as a return value. In the coroutine branch the function has already returned by the time the response exists, so a return value could only be right for the blocking branch. IAMTokenCallback is the callback type this class probably uses for fetching, but its onTokenFetchFailed speaks about tokens and would describe only the failures. A function parameter that takes the new enum says exactly what is meant, and Kotlin callers can pass it as a trailing lambda.

The new parameter, onResult, comes last and defaults to null. Kotlin source that passes four arguments compiles as before. A default value alone does nothing for Java, and it would also replace the four-argument method in the bytecode, so I add @JvmOverloads to keep that method available. With onResult left out, the request, the log line and the skipped request on an invalid header all stay as they are.

For the threads, I follow the structure that exists. The coroutine branch already handles its response inside withContext(Dispatchers.Main), so the report belongs in that same block, right after showRecordNotificationToApp. The invalid-header case there needs its own switch to Dispatchers.Main, because otherwise a caller that updates a view from the callback would be on the wrong thread in that one case only. The blocking branch invokes onResult directly, so it runs on the calling thread before the function returns.

The rule for success already stands in showRecordNotificationToApp: isSuccess must be true and the response must have a status field. If I repeated that test next to each callback, the log and the reported result could drift apart later. I move it into a private getFeedbackResult, and showRecordNotificationToApp then logs only when the result is RECORDED. Its name, parameter and log text stay the same, so any other caller inside the module is unaffected. isSuccess is still checked before the JSON is read, so a failed response is never asked for its body.

Take a successful response with the body {"status":"success"}. Today it produces the log line and the caller hears nothing; with the change it produces the same log line and onResult receives RECORDED. Take a successful response with the body {}. Today nothing at all happens, and with the change there is still no log line but onResult receives NOT_CONFIRMED. With an invalid header no POST is made in either version, and onResult now receives NOT_SENT.

RECORDED is only as strong as the existing rule, which looks at whether the status field is present and not at its value. A body such as {"status":"failure"} in a successful response would be logged as a success today and would be reported as RECORDED. Whether the server ever answers like that has to be checked against its contract, so I do not invent a list of accepted values here. The comment on the helper states this limit, so that nobody reads more into the result.

The two branches differ when there is no response object. The coroutine branch skips a null through let, so there getFeedbackResult accepts null and returns NOT_CONFIRMED. The blocking branch applies !! to closePromotionResponse and throws. I leave that exception alone, because a caller who passes no callback should see no difference, and onResult is then not invoked. The same holds for anything thrown by getNewHeader or post: it propagates as it does now, and the KDoc says that exceptions are not turned into a result.

Tests should pin down each result in both branches: a valid header with a status field, a valid header with a failed response, a valid header with a successful response that lacks the field, and an invalid header, where post must not be called. Each case should see exactly one callback. In the coroutine branch the tests should also assert that the callback runs on the main thread, including for NOT_SENT, since that path has its own dispatcher switch. One call with four arguments from Java would guard the overload.

@@ -24,6 +24,21 @@
 import org.json.JSONObject
 
 class MicsHandler : CoroutineScope {
+    /**
+     * What became of the feedback passed to sendFeedbackForNotification.
+     */
+    enum class FeedbackResult {
+        // The response succeeded and carries a status field.
+        RECORDED,
+
+        // The header was invalid, so no request was made.
+        NOT_SENT,
+
+        // The header was valid, but there is no response, or it failed, or it carries no status
+        // field. The server may still have received the feedback.
+        NOT_CONFIRMED
+    }
+
     private val job = Job()
 
     companion object {
@@ -140,7 +155,19 @@
         }
     }
 
-    fun sendFeedbackForNotification(context: Context, feedback: String, promotionId: String, userData: UserData) {
+    /**
+     * Posts the feedback and passes its outcome to onResult, if one is given. A call from the main
+     * thread returns at once and gets the result on the main thread later; any other call gets it
+     * on the calling thread before this function returns. Exceptions are not turned into a result.
+     */
+    @JvmOverloads
+    fun sendFeedbackForNotification(
+        context: Context,
+        feedback: String,
+        promotionId: String,
+        userData: UserData,
+        onResult: ((FeedbackResult) -> Unit)? = null
+    ) {
         val impl = IAMOAuth2SDKImpl.getInstance(context)
         val paramsMap = HashMap<String, String>()
         paramsMap["feedback"] = feedback
@@ -159,6 +186,11 @@
                     }
                     withContext(Dispatchers.Main) {
                         iamNetworkResponse?.let { showRecordNotificationToApp(it) }
+                        onResult?.invoke(getFeedbackResult(iamNetworkResponse))
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        onResult?.invoke(FeedbackResult.NOT_SENT)
                     }
                 }
             }
@@ -167,6 +199,9 @@
             if (Util.isValidHeader(header)) {
                 val closePromotionResponse = NetworkingUtil.getInstance(context)?.post(url, header)
                 showRecordNotificationToApp(closePromotionResponse!!)
+                onResult?.invoke(getFeedbackResult(closePromotionResponse))
+            } else {
+                onResult?.invoke(FeedbackResult.NOT_SENT)
             }
         }
     }
@@ -176,10 +211,20 @@
      * responses are ignored.
      */
     internal fun showRecordNotificationToApp(iamNetworkResponse: IAMNetworkResponse) {
-        if (iamNetworkResponse.isSuccess) {
-            if (iamNetworkResponse.response.has("status"))
-                Log.d("Record Notification Success")
-        }
+        if (getFeedbackResult(iamNetworkResponse) == FeedbackResult.RECORDED) {
+            Log.d("Record Notification Success")
+        }
+    }
+
+    /**
+     * Only the presence of the status field is checked, not its value. A null response counts as
+     * NOT_CONFIRMED.
+     */
+    private fun getFeedbackResult(iamNetworkResponse: IAMNetworkResponse?): FeedbackResult {
+        if (iamNetworkResponse != null && iamNetworkResponse.isSuccess && iamNetworkResponse.response.has("status")) {
+            return FeedbackResult.RECORDED
+        }
+        return FeedbackResult.NOT_CONFIRMED
     }
 
     /**
